The recent-videos screen always lists entries in whatever order the history store hands its rows back, and there is no way to change that. Someone with a long history who wants to find the biggest or longest file, or to scan the list alphabetically, has to read through it by eye. The screen should offer a choice of order: the current history order, name, date modified, size and duration. The choice should be remembered between visits. Whatever order is chosen, the item list and the video list given to the adapter must stay in step.

Today `populateRecentVideos` walks the history cursor row by row. For each row whose file still exists it reads duration and resolution. It then appends two equal `VideoInfo` objects, one to `Dataset` and one to `arrayListVideos1`, right there inside the loop. The order of both lists is therefore fixed by the cursor. No sort step exists anywhere between the loop and the point where a new `RecentVideo_Adapter` is built. The fragment also loads the "MySharedPref" preference file into `sharedPreferences` in `onCreateView` and then never reads or writes it. That makes it the obvious place to keep a user choice.

I want to offer five orders. The first is history order, the current behaviour, which stays the default. The others are name (A to Z), date modified (newest first), size (largest first) and duration (longest first). The choice is kept as an int under a new preference key, `recent_sort_order`, so it survives leaving the screen. `onResume` and clear-history both call `populateRecentVideos`, so they pick the order up without any extra work. The new key sits beside whatever else lives in that file and touches none of the existing keys.

The main difficulty is keeping the two lists in step. The adapter receives both `arrayListVideos1` and `Dataset`, and it very likely indexes one against the other. If I sorted them separately, the rows could drift apart. Sorting `Dataset` directly is also awkward, because it is a `List<Object>` meant to hold ads too. I also do not want to rely on `VideoInfo` getters, since I have no confirmed accessor names for them. So I stop adding inside the loop. Instead I collect a small private holder per playable row that carries both `VideoInfo` objects plus the raw sort keys the loop already has in hand. Those keys are `name`, `filenew.length()`, `filenew.lastModified()` and the parsed `duration`. After the cursor is closed I sort that one list and then fill `Dataset` and `arrayListVideos1` from it in a single pass. One sort keeps the two lists aligned by construction.

Sorting on the raw values rather than the display strings matters. `filesize` is text like "1.50 Mb", which would sort wrongly as a string. `dt` is "MM/dd/yyyy", which sorts by month before year. The long byte count, the epoch milliseconds and the millisecond duration compare correctly.

For history order I skip sorting altogether. The comparator factory returns null and the entries go in exactly as the cursor yielded them, which keeps today's result bit for bit. For the other orders I use `Collections.sort`, which is stable. Entries that tie, such as two files of equal size, therefore keep their history order relative to each other instead of landing in an arbitrary one.

Name order uses `String.CASE_INSENSITIVE_ORDER`. Take two playable rows returned in the order a.mp4 (1536 bytes, 125000 ms) then B.mp4 (1572864 bytes, 3700000 ms). Today the list shows a.mp4, B.mp4. Under name order it still shows a.mp4, B.mp4. A plain `compareTo` would have put B.mp4 first because uppercase sorts before lowercase. Under size order it becomes B.mp4 (1.50 Mb) then a.mp4 (1.50 Kb), and under duration order B.mp4 (61:40) then a.mp4 (02:05). Date-modified order follows `lastModified()` descending, which also separates files changed on the same calendar day.

The trigger needs a home. The only interactive control this fragment owns is the clear-history button, and a short tap on it already opens the confirm sheet. I add a long-press on that same button that opens a `PopupMenu` with the five orders as a single-choice checkable group, with the current one ticked. I build the menu in code so that no new layout or menu resource is needed. Item ids are the order value plus one, so that no item gets id zero and `findItem` stays unambiguous.

So that a host activity can drive the same behaviour from its own toolbar, I expose `getSortOrder` and `setSortOrder` publicly, along with the `SORT_*` constants. `setSortOrder` clamps unknown values to history order, saves the value, and rebuilds the list if the fragment is attached and its view exists. `getSortOrder` also treats an out-of-range stored value as history order. A bad value in the preference file therefore never indexes past the titles array or leaves nothing checked in the menu.

`sharedPreferences` is only assigned in `onCreateView`. `setSortOrder` may well be called by an activity before the view is created, so both accessors fetch the same "MySharedPref" file lazily when the field is still null. The rebuild is guarded by `view != null && isAdded()`, because `populateRecentVideos` needs `main_data`, `emptyhidden` and `rec_RecentVideo`, which only exist after inflation.

Other behaviour has to stay as it is. The empty-state branch tests `Dataset.size() == 0` after the fill, so it still sees the real count. Rows that are skipped or dropped by the `RuntimeException` catch never produce a holder, so they behave as before. The debug log still reports the raw cursor count. The comment about two equal `VideoInfo` objects stays true, and I extend it to say they now travel together until ordering. `populateRecentVideos` still returns the live `Dataset`. `insertAdsInMenuItems` works on whatever order `Dataset` ends up in, so ads would still be spaced by position.

I considered doing the ordering inside the SQL query instead. The sort keys for size, date and duration come from the file system and `MediaMetadataRetriever`, not from the history table, and changing the store's query would change a stored-data contract I have no reason to touch. Sorting in memory over rows that have already been read costs nothing extra and keeps the history table as it is.

The new imports are `Menu`, `MenuItem`, `PopupMenu`, `Collections` and `Comparator`, all from the platform or the standard library. The comparators are anonymous classes to match the listener style already used in the file. `Long.compare` handles the three numeric orders, with the arguments swapped to get descending order.

A test should pin down several things. With the saved order at history, the adapter lists match the cursor order exactly. With name order, mixed-case names sort case-insensitively. With size, date and duration, the order is descending, and ties keep cursor order. After any sort, `Dataset.get(i)` and `arrayListVideos1.get(i)` describe the same row at every index. A stored value such as 9 reads back as history order. Calling `setSortOrder` before the view exists saves the value without crashing.

@@ -18,10 +18,13 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +81,19 @@
     SharedPreferences sharedPreferences;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Orders the recent list can be shown in. SORT_HISTORY keeps the order the history store
+     * returns its rows in; the others sort the playable entries by file name, last-modified date
+     * (newest first), file size (largest first) or duration (longest first).
+     */
+    public static final int SORT_HISTORY = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_DATE = 2;
+    public static final int SORT_SIZE = 3;
+    public static final int SORT_DURATION = 4;
+    private static final String PREF_RECENT_SORT = "recent_sort_order";
+    private static final String[] SORT_TITLES = {"Recently played", "Name", "Date modified", "Size", "Duration"};
+    private static final int SORT_MENU_GROUP = 1;
 
     /**
      * Stores the two strings in the argument bundle under ARG_PARAM1 and ARG_PARAM2.
@@ -162,6 +180,31 @@
         });
 
 
+        // A long press on the clear-history button offers the sort orders; the choice is kept in
+        // the preference file and the list is rebuilt at once.
+        txt_clear_history.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PopupMenu popup = new PopupMenu(getActivity(), txt_clear_history);
+                Menu menu = popup.getMenu();
+                // Item ids are the order plus one, so no item uses id 0.
+                for (int order = SORT_HISTORY; order <= SORT_DURATION; order++) {
+                    menu.add(SORT_MENU_GROUP, order + 1, order, SORT_TITLES[order]);
+                }
+                menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+                menu.findItem(getSortOrder() + 1).setChecked(true);
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        setSortOrder(item.getItemId() - 1);
+                        return true;
+                    }
+                });
+                popup.show();
+                return true;
+            }
+        });
+
         populateRecentVideos();
         return view;
     }
@@ -174,6 +217,9 @@
         // it.
         Dataset.clear();
         arrayListVideos1.clear();
+        // Playable rows are collected here first and only added to both lists once they are in
+        // the chosen order.
+        List<RecentEntry> entries = new ArrayList<>();
         VideoHistoryDataStore db = VideoHistoryDataStore.getInstance(getActivity());
         Cursor res;
         res = db.getAllVideos();
@@ -219,9 +265,12 @@
                     String date = String.valueOf(filenew.lastModified());
                     // The last-modified time in epoch milliseconds becomes a MM/dd/yyyy string.
                     String dt = DateFormat.format("MM/dd/yyyy", new Date(Long.parseLong(date))).toString();
-                    // Two equal but separate VideoInfo objects are built, one for each list.
-                    Dataset.add(new VideoInfo(id1, name, path, folder_name, dt, durationStr, resolution, filesize, playedPosition));
-                    arrayListVideos1.add(new VideoInfo(id1, name, path, folder_name, dt, durationStr, resolution, filesize, playedPosition));
+                    // Two equal but separate VideoInfo objects are built, one for each list, and
+                    // kept together with the raw values the sort orders compare.
+                    entries.add(new RecentEntry(
+                            new VideoInfo(id1, name, path, folder_name, dt, durationStr, resolution, filesize, playedPosition),
+                            new VideoInfo(id1, name, path, folder_name, dt, durationStr, resolution, filesize, playedPosition),
+                            name, filenew.length(), filenew.lastModified(), duration));
                 }
             } catch (RuntimeException ex) {
                 // Any runtime failure while reading one file, such as a failed data source or
@@ -231,6 +280,18 @@
         }
         // The cursor is closed after every row has been read.
         res.close();
+
+        // The entries are put in the chosen order before both lists are filled, so Dataset and
+        // arrayListVideos1 always share one order. The sort is stable, so entries that compare
+        // equal keep their history order; SORT_HISTORY does not sort at all.
+        Comparator<RecentEntry> comparator = comparatorFor(getSortOrder());
+        if (comparator != null) {
+            Collections.sort(entries, comparator);
+        }
+        for (RecentEntry entry : entries) {
+            Dataset.add(entry.datasetItem);
+            arrayListVideos1.add(entry.listItem);
+        }
 
 
         // With no playable entries, banner_native1 may get a big native ad or a big banner under
@@ -327,4 +388,95 @@
         // Sizes of 1024^4 bytes or more pass all three checks and return an empty string.
         return "";
     }
+
+    /**
+     * Returns the saved sort order, or SORT_HISTORY when none is saved or the saved value is not
+     * one of the known orders.
+     */
+    public int getSortOrder() {
+        if (sharedPreferences == null) {
+            sharedPreferences = getActivity().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+        }
+        int order = sharedPreferences.getInt(PREF_RECENT_SORT, SORT_HISTORY);
+        if (order < SORT_HISTORY || order > SORT_DURATION) {
+            return SORT_HISTORY;
+        }
+        return order;
+    }
+
+    /**
+     * Saves the sort order and, once the view exists, rebuilds the list in that order. Unknown
+     * values are saved as SORT_HISTORY.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_HISTORY || order > SORT_DURATION) {
+            order = SORT_HISTORY;
+        }
+        if (sharedPreferences == null) {
+            sharedPreferences = getActivity().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+        }
+        sharedPreferences.edit().putInt(PREF_RECENT_SORT, order).apply();
+        if (view != null && isAdded()) {
+            populateRecentVideos();
+        }
+    }
+
+    //returns the comparator for a sort order, or null to keep the history order
+    private static Comparator<RecentEntry> comparatorFor(int order) {
+        switch (order) {
+            case SORT_NAME:
+                return new Comparator<RecentEntry>() {
+                    @Override
+                    public int compare(RecentEntry a, RecentEntry b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                    }
+                };
+            case SORT_DATE:
+                return new Comparator<RecentEntry>() {
+                    @Override
+                    public int compare(RecentEntry a, RecentEntry b) {
+                        return Long.compare(b.modified, a.modified);
+                    }
+                };
+            case SORT_SIZE:
+                return new Comparator<RecentEntry>() {
+                    @Override
+                    public int compare(RecentEntry a, RecentEntry b) {
+                        return Long.compare(b.size, a.size);
+                    }
+                };
+            case SORT_DURATION:
+                return new Comparator<RecentEntry>() {
+                    @Override
+                    public int compare(RecentEntry a, RecentEntry b) {
+                        return Long.compare(b.duration, a.duration);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One playable history row: the two VideoInfo objects built for Dataset and arrayListVideos1,
+     * together with the file name, size in bytes, last-modified time and duration in
+     * milliseconds that the sort orders compare.
+     */
+    private static class RecentEntry {
+        final VideoInfo datasetItem;
+        final VideoInfo listItem;
+        final String name;
+        final long size;
+        final long modified;
+        final long duration;
+
+        RecentEntry(VideoInfo datasetItem, VideoInfo listItem, String name, long size, long modified, long duration) {
+            this.datasetItem = datasetItem;
+            this.listItem = listItem;
+            this.name = name;
+            this.size = size;
+            this.modified = modified;
+            this.duration = duration;
+        }
+    }
 }
